The code that builds the listing section repeats itself more than it should. The last-updated text, the view-more toggle and the section header each spell out the same steps for creating a view without a theme and attaching it, so a change to those steps has to be made three times. The layout code also carries noise: a labelled return that does nothing useful, an empty multi-line block, and a detour through the context for every dp conversion. Please tidy this up. The resulting views, their order, sizes and margins, and the existing helper names and parameters must stay as they are.

The three helpers addLastUpdatedText, addViewMoreToggle and addSectionHeader differ in only one respect, which is the view they construct. Everything else is the same in each: they call ankoView, pass theme = 0, pass yp as init, and return the result as a View. The doc comment above them already describes this as one procedure that each helper follows, yet the procedure itself is written out three times. If the theme handling ever has to change, someone must find and adjust all three calls, and missing one would make a single child of the section behave differently from the others.

The density of the lines makes this worse. In addLastUpdatedText the factory creates a TextView, sets textSize and sets the text colour on one line, with a semicolon in the middle and the ankoView arguments wrapped around it. In addSectionHeader the factory builds a ListingSectionHeader with five positional arguments, and again the shared arguments trail behind it. A reader has to pick the interesting part out of the boilerplate each time.

I want the shared procedure to exist once, as a private extension on ViewManager that takes yp and a factory from Context to View. I call it addUnthemedView, because passing theme 0 is the choice that it centralises. It makes the only ankoView call, and the doc comment moves onto it, since that is now the function the comment describes. The factory comes last in the parameter list so that each public helper can pass it as a trailing lambda, which leaves the construction of the view as the whole visible body of that helper.

The obvious alternative is to drop the three helpers and call ankoView directly where the layout needs it. I decide against that for two reasons. The helpers are public members, so other code could call them with a ListingSectionView as the receiver, and their names also make the layout readable. Another option is to give the shared function a type parameter, so that each helper could return its concrete view class. Nothing here needs that, because all three helpers already declare View as their return type and take a yp with a View receiver. Plain View keeps the signature short.

The order of work inside the shared function matters. The factory has to run first, then yp, and then the view is added to the receiving ViewManager. Since the factory and yp are still handed to ankoView in the same roles, that order does not change. For the last-updated text this means that the 12f size and the tertiary colour are applied during construction, so a yp block that sets a different size or colour still wins. A yp block that sets visibility to View.GONE, as the toggle's block does, also still runs before the view is attached.

The layout code has smaller clutter of the same kind. createView uses return@with in front of verticalLayout, although the last expression of the with lambda is already its result. Without the label, the function still returns the same vertical layout. The call to addLastUpdatedText has an empty block spread over two lines, which looks like an unfinished configuration step. I keep the empty lambda, because the yp parameter stays required, but I write it on one line so that it plainly says there is nothing to configure.

The four dp conversions go through context.dip, although the code sits inside a vertical layout, which is itself a View. Anko offers dip on View as well, and that version converts with the view's own context. Inside the lparams blocks the nearest receiver is the layout params object, which is not a View, so dip resolves to the enclosing layout. That is the same object whose context is being used today. The existing dip import should cover this form too, because the overloads share one name in the same package.

Some values make the equivalence concrete. On a screen with density 2.0, context.dip(16) gives 32 pixels for the toggle's left margin and the divider's top margin, context.dip(8) gives 16 for the bottom margin of the last-updated text, and context.dip(1) gives a divider height of 2. The shorter dip calls give 32, 16 and 2 as well. Likewise, calling addLastUpdatedText with an empty block yields a TextView with a text size of 12 sp in the tertiary colour, both before and after the change.

Callers should notice nothing. ListingDetailActivity creates the section with ListingSectionView() and no arguments, and the constructor is not touched. The three helpers keep their names, their ViewManager receiver, their single yp parameter and their View return type. The one internal difference is that the factory lambda becomes a real function object instead of being inlined into each helper, which is negligible for a few views created once per section.

A test for this should pin down the observable layout. It would build the view from a context, check that the root and the toggle start as GONE, check the margins and the divider height against dip values, and confirm that the last-updated text is a TextView at 12 sp. It is also worth calling each helper with a yp block that records the view it receives, to confirm that the same instance is returned and ends up attached to the parent.

@@ -26,7 +26,7 @@
 class ListingSectionView : AnkoComponent<Context> {
 
     override fun createView(ui: AnkoContext<Context>): View = with(ui) {
-        return@with verticalLayout {
+        verticalLayout {
             // Starts GONE and nothing here makes it visible, so whoever fills the section must
             // show it.
             visibility = View.GONE
@@ -46,44 +46,48 @@
                 // Stays hidden even when the section shows, until a caller sets it visible.
                 visibility = View.GONE
             }.lparams(wrapContent) {
-                leftMargin = context.dip(16)
+                leftMargin = dip(16)
             }
 
             // Last updated
-            addLastUpdatedText {
-            }.lparams {
-                bottomMargin = context.dip(8)
+            addLastUpdatedText {}.lparams {
+                bottomMargin = dip(8)
             }
 
             // Bottom Separator
             view {
                 id = R.id.listing_section_view_bottom_separator
                 backgroundColor = ColorPalette.divider()
-            }.lparams(matchParent, context.dip(1)) {
-                topMargin = context.dip(16)
+            }.lparams(matchParent, dip(1)) {
+                topMargin = dip(16)
             }
         }
     }
 
+    fun ViewManager.addLastUpdatedText(yp: View.() -> Unit): View = addUnthemedView(yp) {
+        TextView(it).apply {
+            // TextView.textSize is in sp, so 12f scales with the user's font setting.
+            textSize = 12f
+            setTextColor(ColorPalette.tertiaryColor)
+        }
+    }
+
+    fun ViewManager.addViewMoreToggle(yp: View.() -> Unit): View = addUnthemedView(yp) {
+        CompassTextLink(it)
+    }
+
+    fun ViewManager.addSectionHeader(yp: View.() -> Unit): View = addUnthemedView(yp) {
+        ListingSectionHeader(null, null, false, false, true).createView(AnkoContext.create(it))
+    }
+
     /**
-     * Each helper has ankoView create the view, skip theme wrapping with theme 0, run yp on it,
+     * Has ankoView create the view with factory, skip theme wrapping with theme 0, run yp on it,
      * and add it to the receiving ViewManager.
      */
-    fun ViewManager.addLastUpdatedText(
-            yp: View.() -> Unit
+    private fun ViewManager.addUnthemedView(
+            yp: View.() -> Unit,
+            factory: (Context) -> View
     ): View {
-        // TextView.textSize is in sp, so 12f scales with the user's font setting.
-        return ankoView({ TextView(it).apply { textSize = 12f; setTextColor(ColorPalette.tertiaryColor) } }, theme = 0, init = yp)
-    }
-
-    fun ViewManager.addViewMoreToggle(
-            yp: View.() -> Unit
-    ): View {
-        return ankoView({ CompassTextLink(it) }, theme = 0, init = yp)
-    }
-
-    fun ViewManager.addSectionHeader(
-            yp: View.() -> Unit): View {
-        return ankoView({ ListingSectionHeader(null, null, false, false, true).createView(AnkoContext.create(it)) }, theme = 0, init = yp)
+        return ankoView(factory, theme = 0, init = yp)
     }
 }
